Every test here builds its battery intents with the scale fixed at 100, so level and percent are the same number. A logged cycle or a level alarm that used the raw level instead of the percent would still pass all of these checks. Only the parser test tries another scale, and it does so by overwriting the extra afterwards. Tests should be able to state the scale directly. The suite should show that logged cycles, on both the receiver path and the service path, and the level alarm all work in percent of scale. Existing callers of the three-argument helper must behave exactly as today.

The helper `battery(status, level, temperature)` builds every battery-changed intent these tests deliver. It always puts `EXTRA_SCALE` as 100, and its own comment says so: "Scale is fixed at 100 so level is the percent". That is convenient, but it means nothing in the suite can tell the percent apart from the raw level. The service test expects a `battery_logs` row from 40 to 90. The alarm tests expect 85 to alarm and 80 not to. All of these would hold just as well if the code under test read `EXTRA_LEVEL` and ignored the scale.

The only place that tries another scale is `parserReadsChargingAndPercent`. It calls the helper and then chains `.putExtra(BatteryManager.EXTRA_SCALE, 200)` to overwrite the value, which gives 75% for level 150. That works, but it relies on a later put replacing an earlier one. It also covers only `BatteryInfoParser` and `BatteryUtils.getLevel`. It says nothing about what the receiver stores, what the service stores or what the level alarm compares.

What I want is a way to name the scale when building the intent, plus cases that use it where the difference is visible. I will add a four-argument overload `battery(status, level, scale, temperature)` that does the real building. The existing three-argument form will delegate to it with 100. The three-argument signature is public and static, and another test class calls it with charging, full and discharging statuses and expects exactly what it gets today. Delegating with 100 keeps those intents identical, extra for extra. The two signatures differ in arity, so no call becomes ambiguous.

I considered a chained setter on the returned intent, the way the parser test does it now. That keeps the old pattern alive, though, and hides the scale after the call where it is easy to miss. A parameter puts the scale next to the level it qualifies, so a reader sees "160, 200" together. I also thought about a general builder with every extra optional. That is far more than the one missing knob. Plugged, voltage and technology have no case here that needs them varied.

Several tests need to read the stored cycle records. The service test does this inline by making a `BatteryLogDbHelper` for kind 0, opening it and passing a `SELECT * FROM battery_logs` cursor to `readLogs`. I will add a small private `logs()` helper that does exactly that, next to `rows`. The new cases can then get the record list in one call. I will leave the original service test as it is, since its checks must not loosen.

For the service path, the new test creates `BatteryLogService` the same way the first test does. It sends a sticky charging broadcast at level 20 of scale 50 and drains the looper. It sleeps for the same 20 ms, then sends discharging at 45 of 50. Under percent reading that is 40% then 90%, the same record as the scale-100 test: start 40, end 90, "AC charger", because plugged is still AC for the charging intent. If the service stored raw levels, the row would read 20 to 45, and the test would say so. Both intents stay below any level limit, and the temperature stays at 300, so no alarm gets in the way.

For the receiver path I go through `deliver`, whose comment stresses that each call makes a new receiver. `onlyAChargingFlipIsSaved` shows that charging followed by `NOT_CHARGING` closes one `battery_logs` record. So I deliver charging at 80 of 200, which is 40%, then not-charging at 190 of 200, which is 95%. I expect one record with start 40 and end 95. Raw reading would give 80 and 190, clearly different. I use `NOT_CHARGING` rather than discharging because that is the flip the receiver-side rule test already pins. I do not check the charge type here, to keep this case about levels only.

The level alarm case is where a raw-level bug is most tempting. The threshold test shows the limit is strict at 80 while charging. At scale 200, level 160 is exactly 80%, so it must not post notification 123 even though 160 is far above 80. Level 170 of 200 is 85% and must post the `battery_alarm` title, as 85 of 100 does today. Today's three-argument helper cannot express either check. With scale 100, 160 is not even a valid level, and 80 versus 85 cannot tell percent from raw.

The first delivery in that case does not post, so it should not open the five-minute window. The second should then post. This holds only if no window state carries over from another test. The existing tests already depend on the same isolation, for example the threshold test expecting the temperature alarm to post. I still have to check that the window is kept per application rather than in a static field; if it were, the existing tests would already be order-dependent.

In the same case I also confirm that scale does not leak into the temperature reading. After `cancelAll`, a discharging intent at 25 of 50 with temperature 400 should post "the temperature is" followed by " 40 °C". This is exactly the text the existing alarm test expects at scale 100. The temperature alarm already posts inside the level window in that test, so the open window from the 170/200 delivery should not hold it back.

The parser test moves to the new overload: `battery(FULL, 150, 200, 300)`. It keeps every existing assertion: `isPresent` true, 75 from `getLevel`, discharging at 5 giving `isPresent` false, and a non-null technology. I add a second ratio, 25 of 50 giving 50. I also add a direct check that the three-argument form still carries scale 100, which guards the compatibility promise the other test class relies on. Its intents come out with the same extras as before.

Two comments change because the change makes them incomplete. The class comment ends by listing "level-per-scale parsing" among the pinned rules. It now also has to say that logged cycles and the level alarm use the percent of scale. The helper's comment has to say that the three-argument form fixes the scale at 100 by delegating, and that the new form takes any scale. The parser test's leading comment gains the 25-of-50 example.

All new code uses only what the file already calls: `Robolectric.buildService`, `sendStickyBroadcast`, `shadowOf` with the main looper and the notification manager, `BatteryLogDbHelper.readLogs`, the `BatteryCycleRecord` fields and `BatteryUtils.getLevel`. No import is needed, since `List`, `BatteryCycleRecord` and `BatteryManager` are all imported already.

@@ -6,7 +6,9 @@
  * worker test installs a fresh WorkManager instance, starts MainActivity, polls the tagged work
  * until it finishes, then checks the service was started. The last tests pin the rules the others
  * rest on: which status changes are saved, strict alarm limits, temperature scaling and
- * level-per-scale parsing.
+ * level-per-scale parsing. Intents built with a scale other than 100 show that logged cycles, on
+ * both the receiver and the service path, and the level alarm use the percent of scale rather
+ * than the raw level.
  */
 package com.dev.obbetec;
 
@@ -62,15 +64,22 @@
 
     /**
      * Builds a battery-changed intent, also used by ChargeScreensTest. Scale is fixed at 100 so
-     * level is the percent, plugged is AC only for CHARGING and 0 otherwise, and voltage 4100 and
-     * Li-ion never change. The alarm tests below show temperature read by its digits: 400 as 40
-     * °C, 3650 as 36 °C.
+     * level is the percent; otherwise it is battery(status, level, 100, temperature).
      */
     public static Intent battery(int status, int level, int temperature) {
+        return battery(status, level, 100, temperature);
+    }
+
+    /**
+     * Builds a battery-changed intent whose level is out of the given scale, so 160 on 200 is 80%.
+     * Plugged is AC only for CHARGING and 0 otherwise, and voltage 4100 and Li-ion never change.
+     * The alarm tests below show temperature read by its digits: 400 as 40 °C, 3650 as 36 °C.
+     */
+    public static Intent battery(int status, int level, int scale, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
@@ -98,6 +107,15 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads every battery_logs record from the kind 0 helper database, as the service test does
+     * inline.
+     */
+    private List<BatteryCycleRecord> logs() {
+        BatteryLogDbHelper helper = new BatteryLogDbHelper(app, 0);
+        return helper.readLogs(helper.getReadableDatabase().rawQuery("SELECT * FROM battery_logs", null));
     }
 
     @Test
@@ -144,6 +162,24 @@
     }
 
     @Test
+    public void startedServiceLogsPercentOfScale() throws InterruptedException {
+        Robolectric.buildService(BatteryLogService.class).create().get();
+        // On scale 50, level 20 is 40% and 45 is 90%, so the row matches the scale-100 test above;
+        // a service that stored raw levels would log 20 to 45 instead.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 20, 50, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 50, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BatteryCycleRecord> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals(40, logs.get(0).startPercent);
+        assertEquals(90, logs.get(0).endPercent);
+        assertEquals("AC charger", logs.get(0).chargeType);
+    }
+
+    @Test
     public void appStartEnqueuesTheWorkerWhichStartsTheService() throws Exception {
         // As WorkManager's test helper does: a fresh instance for this test's application.
         Configuration config = new Configuration.Builder().build();
@@ -187,6 +223,23 @@
                 shadowOf(notifications).getNotification(123).extras.getString("android.text"));
     }
 
+    @Test
+    public void levelAlarmReadsPercentOfScale() {
+        // 160 of 200 is 80%, not above the limit, though the raw level is far above it.
+        deliver(battery(BatteryManager.BATTERY_STATUS_CHARGING, 160, 200, 300));
+        assertNull(shadowOf(notifications).getNotification(123));
+        // 170 of 200 is 85% and alarms, as 85 of 100 does.
+        deliver(battery(BatteryManager.BATTERY_STATUS_CHARGING, 170, 200, 300));
+        assertEquals(app.getString(R.string.battery_alarm),
+                shadowOf(notifications).getNotification(123).extras.getString("android.title"));
+
+        // The scale leaves the temperature alone: 400 still shows as 40 °C at 25 of 50.
+        notifications.cancelAll();
+        deliver(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 25, 50, 400));
+        assertEquals(app.getString(R.string.the_temperature_is) + " 40 °C",
+                shadowOf(notifications).getNotification(123).extras.getString("android.text"));
+    }
+
     // Rules the jobs rest on.
 
     @Test
@@ -202,6 +255,18 @@
     }
 
     @Test
+    public void receiverLogsPercentOfScale() {
+        // Level 80 on scale 200 is 40% and 190 on 200 is 95%; the closed record holds the
+        // percents, not the raw levels 80 and 190.
+        deliver(battery(BatteryManager.BATTERY_STATUS_CHARGING, 80, 200, 300));
+        deliver(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 190, 200, 300));
+        List<BatteryCycleRecord> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals(40, logs.get(0).startPercent);
+        assertEquals(95, logs.get(0).endPercent);
+    }
+
+    @Test
     public void thresholdsAreStrictAndTemperatureIsScaledByDigits() {
         // Neither 80% while charging nor 350 (35 °C) posts, so both limits trip only above those
         // values; 80 reads as 8.0 °C, while 3650 reads as 36 °C and alarms.
@@ -215,12 +280,15 @@
 
     @Test
     public void parserReadsChargingAndPercent() {
-        // Level 150 on scale 200 gives 75%; FULL parses with isPresent true, DISCHARGING at 5%
-        // with isPresent false.
-        Intent intent = battery(BatteryManager.BATTERY_STATUS_FULL, 150, 300).putExtra(BatteryManager.EXTRA_SCALE, 200);
+        // Level 150 on scale 200 gives 75% and 25 on scale 50 gives 50%; FULL parses with
+        // isPresent true, DISCHARGING at 5% with isPresent false. The three-argument helper keeps
+        // scale 100.
+        Intent intent = battery(BatteryManager.BATTERY_STATUS_FULL, 150, 200, 300);
         model.BatteryInfo info = BatteryInfoParser.parse(app, intent);
         assertTrue(info.isPresent);
         assertEquals(75, BatteryUtils.getLevel(info));
+        assertEquals(50, BatteryUtils.getLevel(BatteryInfoParser.parse(app, battery(BatteryManager.BATTERY_STATUS_CHARGING, 25, 50, 300))));
+        assertEquals(100, battery(BatteryManager.BATTERY_STATUS_FULL, 150, 300).getIntExtra(BatteryManager.EXTRA_SCALE, 0));
         assertFalse(BatteryInfoParser.parse(app, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 5, 300)).isPresent);
         assertNotNull(info.technology);
     }
